Changing or deleting an electronic key gives no feedback when the cloud refuses the request. The period, remote access and authorisation requests, and the delete request, just stop without a word. When the network fails, the user gets a bare message that does not say which step broke. A refused change also leaves the row showing the new values as if they were saved. And the key list reports a failed load as a "fingerprint list" failure.

Every failed change or delete should say which step failed and why, and should show the failed state. The list should return to what the cloud really holds, and the load error should name the keys.

The change, delete and load paths of this screen all go through RetrofitAPIManager.enqueue with a result handler and a requestError handler. Errors of two kinds are possible. The cloud can answer with result.success false. Or the request can fail in transport and reach requestError. The add chain handles both kinds to some degree. It calls makeErrorCloudToast and showSendToServer(false), or showSendToServerFailed. The change and delete requests handle neither kind properly.

In ModifyEKeyOnCloud_Validity, ModifyEKeyOnCloud_Remote, ModifyEKeyOnCloud_Authorize and DeleteEKeyFromCloud, a refused request hits `if (!result.success){ return; }`. The validity and delete methods even say so in their comments: a cloud failure is dropped without a message. The admin presses OK in the change dialog, and when the cloud refuses, nothing happens at all. No success state appears and no error appears either. From the admin's side this cannot be told apart from a request that is still running.

Transport errors fare only a little better. All four handlers call makeToast( requestError.getMessage() ). ModifyEKeyOnCloud fires three requests side by side, so a bare transport message could belong to any of them. The admin cannot tell whether the period, the remote flag or the right failed. None of these handlers switches to the failed state, while the success paths call showSendToServer(true).

A more subtle problem comes from ModifyEKeyOnCloud writing into EKeyDataOld before it queues anything. That object came from mListAdapter.getSelectedItem, so it is most likely the same instance the adapter holds. Only the validity success path reloads the list. On failure, the adapter keeps an object whose start date, end date, remote flag and key right the cloud never accepted. Any rebind of that row before the next onResume would show values that are not stored anywhere.

Last, GetEKeysFromCloud builds both of its failure toasts from the text "--get my fingerprint list fail-". That message is wrong on a screen about electronic keys and points the reader at the wrong feature.

I want one place that reports a failed key request. It toasts in the same "--… fail-" shape as the list load and then calls showSendToServer(false). I make it a small method taking the step name and the message as two strings. The cloud branch passes result.getMsg(), which GetEKeysFromCloud already reads from a result. The transport branch passes requestError.getMessage(), which every handler already hands to makeToast. This way both branches share one format. Each of the four requests names its own step: "change ekey period", "change ekey remote access", "authorize ekey" or "unauthorize ekey", and "delete ekey".

The code suggests other routes. One is showSendToServerFailed(result), which the account and password steps use. It probably shows the cloud message and the failed state. But it takes the whole result and cannot name the step, and it has nothing to offer for transport errors, where there is no result. The other is makeErrorCloudToast(result.getCode()), used in the add path. It would turn the code into a friendlier text. But it also loses the step, and for the three parallel change requests the step is exactly what the admin needs. I keep the add chain as it is. Its error handling is already deliberate, and this task is about the change, delete and load paths.

For the authorise step, the step name has to match the call that was really sent. The method builds EKey_Unauthorize first and swaps in EKey_Authorize when getKeyRight() is 1. So I derive the name from the same condition, right after that swap, into a final local. The lambdas can capture it, and the message cannot drift from the chosen call.

For the three change requests, every failure, whether a cloud refusal or a transport error, also calls GetEKeysFromCloud(). That replaces the values written in place with what the cloud holds. The delete failure does not reload: nothing was changed locally, and the row is still correct. The validity success path keeps its reload. The remote and authorise success paths stay as they are and do not reload.

Some edge cases follow from this design. If two or three of the change requests fail together, for example when the network is down, the admin sees one toast per step. The failed state is shown each time and the list is reloaded more than once. That is noisy but honest: each toast names a different step, and the reloads are idempotent. Collapsing them would need the three requests to know about each other, which they do not today. A mixed outcome can also happen, for example period saved but right refused. Then a success state and a failed state both appear, in whatever order the answers arrive. The period toast is absent and the "authorize ekey" toast tells the admin what to redo.

Here is a concrete case. Suppose the admin changes a key's period, and the cloud refuses the EKey_ChangePeriod request with success false and a message such as "no permission". Today the handler returns and nothing is shown. The row keeps the new dates in its object with no sign that they were rejected. With the new handling, the toast reads "--change ekey period fail-no permission" and the failed state is shown. The list is then fetched again, so the row shows the old period the cloud still holds.

A second case is a transport failure while loading the list, with a message like "timeout". Today it produces "--get my fingerprint list fail-timeout". Afterwards it reads "--get ekeys list fail-timeout". The cloud-refusal branch of the load changes the same way and still appends result.getMsg(). The load path does not call the failed state, because loading is not a send, and it never touched that state before.

Some comments have to change with the code. The validity and delete handlers say a cloud failure returns without a message, which will no longer be true, so both get new comments. The note above ModifyEKeyOnCloud says each request reports its own success. I extend it to cover failure and the reload that undoes the in-place values. The new reporting method sits just before that note, next to the requests that use it.

A test should pin down the following. A refused or unreachable period, remote or authorise request produces a toast naming that step and the failed state, and it triggers a fresh list load. The authorise step is named "unauthorize ekey" when key right is 0 and "authorize ekey" when it is 1. A failed delete reports "delete ekey" without reloading. The list-load messages no longer mention fingerprints. Successful paths should behave exactly as before.

@@ -171,7 +171,7 @@
 
                 result -> {
                     if (!result.success){
-                        makeToast(  "--get my fingerprint list fail-"+ result.getMsg() );
+                        makeToast(  "--get ekeys list fail-"+ result.getMsg() );
                         return;
                     }
                     // A successful response with no result changes nothing, and the adapter keeps
@@ -192,7 +192,7 @@
                 },
 
                 requestError -> {
-                    makeToast( "--get my fingerprint list fail-"+requestError.getMessage() );
+                    makeToast( "--get ekeys list fail-"+requestError.getMessage() );
                 }
         );
 
@@ -430,8 +430,19 @@
         Dialog.setData( EKeyData );
     }
     /**
+     * Reports a change or delete request that the cloud refused or that never got an answer. The
+     * toast names the step, because the three change requests run side by side and each can fail
+     * on its own, and the failed state is shown in place of the success the user waits for.
+     */
+    void ShowKeyRequestError(String Operation, String Message){
+        makeToast( "--" + Operation + " fail-" + Message );
+        showSendToServer(false);
+    }
+
+    /**
      * The key object is updated in place before the three requests are queued; they run
-     * independently, with no order among them, and each reports its own success.
+     * independently, with no order among them, and each reports its own success or failure. A
+     * failed request reloads the list, so the values written in place do not stay on screen.
      */
     void ModifyEKeyOnCloud(EKeyObj EKeyDataOld, long startDateNew, long endDatNew, boolean remoteEnableNew, boolean keyRightMew ){
         EKeyDataOld.setStartDate( startDateNew );
@@ -459,16 +470,22 @@
                 new TypeToken<Object>(){},
 
                 result -> {
-                    // A cloud failure returns here without a message; only transport errors reach
-                    // the user, through the error handler.
-                    if (!result.success){
+                    // A cloud failure names the step and shows the failed state; the object in
+                    // the list already holds the new period, so the list is reloaded to show what
+                    // the cloud really stores.
+                    if (!result.success){
+                        ShowKeyRequestError( "change ekey period", result.getMsg() );
+                        GetEKeysFromCloud();
                         return;
                     }
                     showSendToServer(true);
                     // The list shows the period, so it is reloaded once the new one is stored.
                     GetEKeysFromCloud();
                 },
-                requestError -> makeToast( requestError.getMessage() )
+                requestError -> {
+                    ShowKeyRequestError( "change ekey period", requestError.getMessage() );
+                    GetEKeysFromCloud();
+                }
         );
     }
 
@@ -488,11 +505,16 @@
 
                 result -> {
                     if (!result.success){
+                        ShowKeyRequestError( "change ekey remote access", result.getMsg() );
+                        GetEKeysFromCloud();
                         return;
                     }
                     showSendToServer(true);
                 },
-                requestError -> makeToast( requestError.getMessage() )
+                requestError -> {
+                    ShowKeyRequestError( "change ekey remote access", requestError.getMessage() );
+                    GetEKeysFromCloud();
+                }
         );
     }
 
@@ -507,17 +529,25 @@
         // right is 1, so a key right of 0 removes the right.
         if ( EKeyData.getKeyRight() == 1 )
             call = apiService.EKey_Authorize(params);
+        // The step is named after the call that is really sent, so a failure tells which way the
+        // right was being changed.
+        final String Operation = ( EKeyData.getKeyRight() == 1 ) ? "authorize ekey" : "unauthorize ekey";
 
         RetrofitAPIManager.enqueue(call,
                 new TypeToken<Object>(){},
 
                 result -> {
                     if (!result.success){
+                        ShowKeyRequestError( Operation, result.getMsg() );
+                        GetEKeysFromCloud();
                         return;
                     }
                     showSendToServer(true);
                 },
-                requestError -> makeToast( requestError.getMessage() )
+                requestError -> {
+                    ShowKeyRequestError( Operation, requestError.getMessage() );
+                    GetEKeysFromCloud();
+                }
         );
     }
 
@@ -551,15 +581,16 @@
                 new TypeToken<Object>(){},
 
                 result -> {
-                    // As with the change requests, a cloud failure is dropped without a message,
-                    // and the list is reloaded only after a successful delete.
-                    if (!result.success){
+                    // A cloud failure names the step and shows the failed state. Nothing was
+                    // changed locally, so the list is reloaded only after a successful delete.
+                    if (!result.success){
+                        ShowKeyRequestError( "delete ekey", result.getMsg() );
                         return;
                     }
                     showSendToServer(true);
                     GetEKeysFromCloud();
                 },
-                requestError -> makeToast( requestError.getMessage() )
+                requestError -> ShowKeyRequestError( "delete ekey", requestError.getMessage() )
 
         );
     }
